A ranking card shows an album's current rank and a movement icon, but never how far the album moved, so a climb of one place looks the same as a climb of forty. Callers should be able to ask for ItemAlbumLayout.Type.RANKING_CHANGE, a ranking card whose description line shows the signed number of places moved since the previous ranking, such as +2 or -2. The line stays empty when the rank is unchanged or the album has no previous place. Cards built with the NORMAL, RANKING and MISSION_STAMP types must look exactly as they do today.

The card already has a description line, but it serves one purpose only. updateDescription formats album.endDate into the stamp_date string and sets it, whatever the holder was built for. The Type enum offers just two booleans, rankVisible and descriptionVisible, so a type can say whether the line is seen but not what belongs in it. RANKING sets the first to true and the second to false, which means a ranking card has no text about the size of a move.

The data for that text is already at hand. The album carries prevRank, and the bound position gives the current rank once one is added to it. The icon set through mRankIconImg most likely conveys direction only, because a drawable resource picked per card has no room for a number. What is missing is the distance, and it is a plain subtraction of two values the holder can already reach.

Turning descriptionVisible on for a ranking type is the obvious first thought, and it does not work alone. The line would appear, but updateDescription would fill it with the end date, which says nothing about a ranking. The real gap is that the type has no way to choose the content. So I let each type name what its description line holds: nothing, the end date, or the rank change.

I model this as a small private enum, DescriptionLine, rather than a third boolean. Two booleans for one line would allow a hidden line that is supposed to show a rank change, or a line asked to show both texts at once. With a single value per type those combinations cannot be written. The value is also easy to read at the constants, where a row of true and false is already slightly cryptic.

Type is public and its fields are package-private, so another class in the package could be reading descriptionVisible. I keep that field and derive it in the enum constructor: it is true whenever the line is anything other than NONE. For NORMAL and RANKING that gives false, and for MISSION_STAMP it gives true, which are the same values the constants pass in directly today. The visibility check in the holder's constructor can therefore stay exactly as written.

The new constant goes last, after MISSION_STAMP. The ordinals of the three existing constants do not move, and every existing name stays valid. The album ranking row asks for RANKING, the mission stamp row for MISSION_STAMP and the new album row for NORMAL, and all three calls keep compiling and keep their present cards. Nothing switches to the new look by itself; a row has to ask for it.

Changing RANKING itself would be shorter, but I decide against it. It would alter an existing row without its owner choosing so, and making the description line visible probably makes the card taller, which affects the layout of the whole horizontal list. An opt-in type leaves that decision with whoever builds the row.

Take an album with prevRank 5 bound at position 2, so its rank is 3. Under the present lines the description view receives the formatted end date, and a RANKING holder hides the view, so the reader learns nothing about the two places gained. Under the new lines a RANKING_CHANGE holder computes 5 minus 3 and shows "+2". With prevRank 1 at the same position the result is 1 minus 3, and the line reads "-2".

The sign deserves a moment of thought, because a smaller rank number is a better place. Subtracting the current rank from the previous one makes a climb positive and a fall negative, which is how people read such figures. String.valueOf already writes the minus, so only the positive case needs an explicit plus in front. Plain string conversion also keeps the digits free of locale formatting, so there is no need for a formatter here.

Not every prevRank is a place. A new entry carries -2, and blindly subtracting at rank 3 would print "-5", telling the user that a fresh album has dropped five places. Zero or any other negative value would be just as misleading. I treat everything that is not positive as having no previous place and leave the line empty. For the -2 case the icon probably tells the story on its own.

An unchanged rank also gives an empty line. With prevRank 3 at position 2 the difference is 0, and printing "0" or "+0" adds noise without information. I set null text in both empty cases but do not touch the view's visibility while binding. That keeps the type as the only thing that decides what is visible, and it should also keep cards in one row at a matching height, though this depends on the layout and still has to be checked.

For the other types the text stays what it is. updateDescription takes the rank change branch only when the holder's line is RANK_CHANGE, and in every other case it formats the end date as before, including for NORMAL and RANKING, where the view is hidden. I could skip that work for hidden lines, but it is a separate matter and not something this feature needs. The comment at the call does need rewording, since the line no longer always carries a date.

The method now needs the position as well as the album, so onBindView passes it along. I add one to it inside updateDescription, which should be the same rule that produces the rank number on the card; if the two ever differed, the distance would contradict the number beside it. The holder stores its DescriptionLine in a final field, in keeping with the idea that a holder's type is fixed at construction. The class comment also needs to say that the description line may hold either kind of text.

A test should bind a RANKING_CHANGE holder at position 2 with prevRank 5, 1, 3, -2 and 0, and expect "+2", "-2" and then three empty lines. Rebinding one holder from prevRank 5 to prevRank 3 is worth including, because the old "+2" must disappear. For the existing types it should pin the visibility of the description line, and that a MISSION_STAMP holder still shows the formatted end date.

@@ -1,7 +1,9 @@
 /*
  * Binds an Album to a fixed-width horizontal list card showing a thumbnail, title, artist names,
- * an optional rank with a movement icon and an optional date line. The Type given at construction
- * fixes which optional views stay visible for the holder's lifetime. onBindView fills the views,
+ * an optional rank with a movement icon and an optional description line. That line holds either a
+ * date or the number of places the album moved in the ranking. The Type given at construction
+ * fixes which optional views stay visible, and what the description line holds, for the holder's
+ * lifetime. onBindView fills the views,
  * and both a null album and onViewRecycled clear them.
  */
 package com.linecorp.linemusic.android.contents.view.toptrend;
@@ -33,21 +35,41 @@
      */
     public enum Type {
         /** 랭킹 숫자, up/down 화살표 안보임 */
-        NORMAL(false, false),
+        NORMAL(false, DescriptionLine.NONE),
 
         /** 랭킹 숫자, up/down 화살표 보임 */
-        RANKING(true, false),
+        RANKING(true, DescriptionLine.NONE),
 
         /** 챌린지 날짜 노출 */
-        MISSION_STAMP(false, true);
+        MISSION_STAMP(false, DescriptionLine.END_DATE),
+
+        /** 랭킹 숫자, up/down 화살표, 순위 변동 폭 보임 */
+        RANKING_CHANGE(true, DescriptionLine.RANK_CHANGE);
 
         final boolean rankVisible;
         final boolean descriptionVisible;
-
-        Type(boolean rankVisible, boolean descriptionVisible) {
+        final DescriptionLine descriptionLine;
+
+        Type(boolean rankVisible, DescriptionLine descriptionLine) {
             this.rankVisible = rankVisible;
-            this.descriptionVisible = descriptionVisible;
-        }
+            this.descriptionVisible = descriptionLine != DescriptionLine.NONE;
+            this.descriptionLine = descriptionLine;
+        }
+    }
+
+    /**
+     * What the description line below the artist names is used for. A card has only one such line,
+     * so each Type picks exactly one of these.
+     */
+    private enum DescriptionLine {
+        /** The line is hidden. */
+        NONE,
+
+        /** The line shows the album's end date. */
+        END_DATE,
+
+        /** The line shows how many places the album moved since the previous ranking. */
+        RANK_CHANGE
     }
 
     /**
@@ -67,6 +89,7 @@
     private final TextView mRankText;
     private final ImageView mRankIconImg;
     private final View mRankGuideView;
+    private final DescriptionLine mDescriptionLine;
 
     public ItemAlbumLayout(View view, Fragment fragment, Type type) {
         super(view, null);
@@ -94,6 +117,7 @@
         }
 
         // Description 처리
+        mDescriptionLine = type.descriptionLine;
         if (type.descriptionVisible) {
             mDescriptionView.setVisibility(View.VISIBLE);
         } else {
@@ -129,8 +153,9 @@
         mTitleView.setText(album.title);
         mArtistView.setText(ModelHelper.getAllArtistName(album.artistList));
 
-        // Runs for every Type. For NORMAL and RANKING the text is set on a hidden view.
-        updateDescription(album);
+        // Runs for every Type. For NORMAL and RANKING the text is set on a hidden view. The
+        // position is needed by RANKING_CHANGE, which compares the current rank with the previous.
+        updateDescription(album, position);
     }
 
     /**
@@ -160,14 +185,46 @@
         mRankIconImg.setImageResource(resId);
     }
 
-    private void updateDescription(Album album) {
+    /**
+     * Fills the description line with the rank change if the holder's Type asks for it, and with
+     * the end date otherwise.
+     */
+    private void updateDescription(Album album, int position) {
         if (mDescriptionView == null) {
             return;
         }
 
-        // Formats the album's endDate into the stamp_date string resource.
-        final String text = ResourceHelper.getString(R.string.stamp_date, album.endDate);
+        final String text;
+        if (mDescriptionLine == DescriptionLine.RANK_CHANGE) {
+            text = getRankChangeText(album, position + 1);
+        } else {
+            // Formats the album's endDate into the stamp_date string resource.
+            text = ResourceHelper.getString(R.string.stamp_date, album.endDate);
+        }
         mDescriptionView.setText(text);
+    }
+
+    /**
+     * Returns the signed number of places moved, where a climb is positive. For rank 3: prevRank 5
+     * gives "+2" and prevRank 1 gives "-2". Returns null when there is no distance to show.
+     */
+    @Nullable
+    private static String getRankChangeText(Album album, int rank) {
+        // A prevRank that is not positive, such as the -2 of a new entry, is not a place in the
+        // ranking, so no distance can be measured from it.
+        if (album.prevRank <= 0) {
+            return null;
+        }
+
+        if (album.prevRank == rank) {
+            return null;
+        }
+
+        // A smaller number is a better place, so the current rank is taken from the previous one.
+        final String change = String.valueOf(album.prevRank - rank);
+
+        // Negative numbers already carry their sign.
+        return album.prevRank > rank ? "+" + change : change;
     }
 
     @Override
